The recordings list always hides the last four characters of each file name, so users cannot tell which format a recording was saved in. The list should be able to show full file names when asked. The current title display should stay the default.

Right now `onBindViewHolder` builds the title with `recordingItem.name.substring(0, recordingItem.name.length() - 4)`. Every row therefore drops what is assumed to be a four-character extension such as ".mp3", and the adapter gives the screen that owns it no way to change this. Callers already configure the adapter by setting its public fields (the recordings fragment sets both click listeners right after construction), so a display option belongs on the adapter as well.

I add a private boolean that defaults to false, so existing screens render exactly as they do today. I also add a setter and a getter. A plain public field, like `use24HourFormat`, looks tempting, but it is the wrong model here. `use24HourFormat` is overwritten in every `onCreateViewHolder`. Flipping a title option at runtime would also leave already-bound rows stale. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so redundant calls do not rebind the whole list. `notifyDataSetChanged` is cheap enough here because the adapter has stable ids from `getItemId`.

In the bind, I compute the title into a local. The substring is applied only when the option is off, so the off path is the same expression as today. I do not change the stripping rule itself, because other code may rely on titles matching the name minus four characters.

Examples: for the name "memo_01.mp3", the title is "memo_01" both today and with the option off, and "memo_01.mp3" with it on. For a name of "abc", the present code throws StringIndexOutOfBoundsException, and the off path still does. With the option on, the row simply shows "abc", because no substring is taken. A test should pin down three things: the default title equals the stripped name, enabling the option shows the full name, and setting the same value twice does not trigger a second rebind.

@@ -34,11 +34,25 @@
     public OnItemClickListener itemClickListener;
     public OnItemLongClickListener itemLongClickListener;
     public boolean use24HourFormat;
+    // When true, item titles keep the file extension instead of dropping the last four characters.
+    private boolean showFileExtension;
 
     // Creates the adapter for the given list of recordings.
     public RecordingAdapter(List<RecordingItem> items) {
         this.items = items;
         setHasStableIds(true);
+    }
+
+    public boolean isShowFileExtension() {
+        return showFileExtension;
+    }
+
+    // Shows or hides the file extension in item titles and rebinds the items when it changes.
+    public void setShowFileExtension(boolean showFileExtension) {
+        if (this.showFileExtension != showFileExtension) {
+            this.showFileExtension = showFileExtension;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,8 +77,11 @@
         RecordingItem recordingItem = items.get(position);
 
         // Set item views based on views and data model.
-        holder.titleView.setText(recordingItem.name
-                .substring(0, recordingItem.name.length() - 4));
+        String title = recordingItem.name;
+        if (!showFileExtension) {
+            title = title.substring(0, title.length() - 4);
+        }
+        holder.titleView.setText(title);
 
         try {
             // If the stored date does not parse, the date view is cleared.
